When a dictionary model test fails, the report rarely says what went wrong. A load that never finishes passes silently out of the loading helper and shows up later as a wrong word list. A seeding call that throws gives only its bare exception, and a filter mismatch shows two lists without saying which filter was set or which words the model held. Failures should name the seeding call, the unfinished load or the filter at fault, so that a broken server stand-in can be told from a broken filter. Every existing check must stay as strict.

These tests have three stages: seed the words, load the model, then set a filter and compare lists. Something can break at each stage, but the present code reports nearly everything at the last one, as a comparison of two lists of words. I want each stage to fail in its own name, without changing what is checked about the model.

The weakest point is loaded(). It calls settleUntil on the loading flag and hands the model back whatever happens. The comment in the server-down test says so openly: the helper returns after 10 s even if loading never ends, and only that one test checks the flag afterwards. The other two tests go straight on to compare words. If loading hangs, the wrong-words test most likely ends with expected:<[cat]> but was:<[]>, which points at the filter although the filter had nothing to work on.

The right place for that check is loaded() itself, straight after the wait, with a message saying that the dictionary is still loading. Every test that loads the model then gets it. I could make settleUntil fail on timeout instead, but it comes from outside this class and other tests probably rely on it returning quietly, so I leave it alone. The server-down case is still allowed: a failed connection has to turn the flag to false as well, and that is all loaded() demands. It does not demand any words.

Filter mismatches need two more facts: which filter was set, and what the model held at the time. The first test makes three comparisons through the same helper, so the lists alone do not name the query. I add assertShown, which takes a short description, calls the existing shown helper and puts the description and the loaded words in the message. I prefer a written description to printing the DictionaryFilter, because its text form is not something I can vouch for here, and its five positional arguments would read poorly even if it prints well.

Take the query "kocka" with all three words loaded and a match that wrongly returns nothing. Today the failure reads expected:<[cat]> but was:<[]>. With the new helper it reads Shown for the query kocka, with [cat, dog, tree] loaded expected:<[cat]> but was:<[]>, so the matching is to blame. If the load had ended with an empty list, the wrong-words test would say with [] loaded instead, and I would look at the load or the stand-in first. Today both situations give the same text.

The loaded words and the shown words need the same conversion, and the present code already writes that cast, map and sort twice. I move it into one small helper, spelled, and keep the cast and the sorting as they are, so the comparisons still ignore the model's order. It accepts any Iterable, which should suit both words.value after its existing cast to a list and the result of computeFilteredWords.

For seeding, the three calls run one after another inside runBlocking. If one throws, the exception does stop the test, but I have to find the line in the trace to know which word is missing. A wrapper called seeding turns that into an AssertionError that names the word and includes the exception's own text, with the exception kept as the cause. It has to be inline so that the API calls, which are probably suspending, can stay in its lambda. It only covers calls that throw. If submitAnswer or addWord reports a refusal through its return value, that still passes here, as it does today; whether they do so remains to be checked. The loaded words in the later message would at least expose a missing "tree".

The server-down test keeps its three checks. Its comment becomes false once loaded() checks the flag, so it has to be reworded, and the opening comment of the class file needs the same care. I keep the flag check there although it repeats the one in loaded(), because it states what that case is about. The two emptiness checks get messages that print the words found, since assertTrue on its own says nothing about them.

No new test case is needed, because these are the tests and their expected values do not change. When the messages are in place, it is worth breaking an expected list by hand for a moment to see that the text reads well, and checking that the server-down case still passes through the stricter loaded().

@@ -1,8 +1,9 @@
 /*
  * Loads the dictionary model ReaderViewModel against the local server with three words seeded by
  * signInWithWords. The tests then set filters and compare the sorted words that
- * computeFilteredWords returns. loaded() waits on the loading flag, so a test sees the finished
- * list, or the empty one when the server is down.
+ * computeFilteredWords returns. loaded() waits on the loading flag and fails if it stays up, so a
+ * test sees the finished list, or the empty one when the server is down. A failure names the
+ * seeding call, the unfinished load or the filter it comes from.
  */
 package app.vocab
 
@@ -30,51 +31,76 @@
         val api = app.httpClient.service
         // The answer on "cat" is wrong and the one on "dog" is right, so only "cat" should pass
         // the wrong-words filter.
-        api.submitAnswer(OdpovedPozadavek(9, null, null, "w-cat", null, null, false))
-        api.submitAnswer(OdpovedPozadavek(9, null, null, "w-dog", null, null, true))
+        seeding("the wrong answer on cat") {
+            api.submitAnswer(OdpovedPozadavek(9, null, null, "w-cat", null, null, false))
+        }
+        seeding("the right answer on dog") {
+            api.submitAnswer(OdpovedPozadavek(9, null, null, "w-dog", null, null, true))
+        }
         // An added own word; the tests expect the second DictionaryFilter argument, set to true,
         // to keep only this word.
-        api.addWord(NoveSlovoPozadavek(0, "tree", "strom", null, null))
+        seeding("the own word tree") {
+            api.addWord(NoveSlovoPozadavek(0, "tree", "strom", null, null))
+        }
+    }
+
+    // Inline, so that the call may suspend.
+    private inline fun seeding(what: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("Seeding $what failed: $e", e)
+        }
     }
 
     private fun loaded(): ReaderViewModel = ReaderViewModel(app).also { model ->
         settleUntil { model.loading.value == false }
+        // The wait gives up quietly, so a load that never ends has to be reported here.
+        assertEquals("The dictionary is still loading after the wait", false, model.loading.value)
     }
+
+    // The result is sorted so that the model's list order does not affect the comparisons.
+    private fun spelled(items: Iterable<*>): List<String> = items.map { (it as MojeSlovoDto).slovo }.sorted()
 
     private fun ReaderViewModel.shown(filter: DictionaryFilter): List<String> {
         setFilter(filter)
-        // The result is sorted so that the model's list order does not affect the comparisons.
-        return computeFilteredWords().map { (it as MojeSlovoDto).slovo }.sorted()
+        return spelled(computeFilteredWords())
+    }
+
+    // The loaded words in the message tell a failed load from a wrong filter.
+    private fun ReaderViewModel.assertShown(expected: List<String>, what: String, filter: DictionaryFilter) {
+        val actual = shown(filter)
+        assertEquals("Shown for $what, with ${spelled(words.value as List<*>)} loaded", expected, actual)
     }
 
     @Test
     fun theQueryMatchesWordOrTranslationWithoutDiacritics() {
         signInWithWords()
         val model = loaded()
-        assertEquals(listOf("cat", "dog", "tree"), model.words.value.let { w -> (w as List<*>).map { (it as MojeSlovoDto).slovo }.sorted() })
+        assertEquals("Loaded words", listOf("cat", "dog", "tree"), spelled(model.words.value as List<*>))
         // "kocka" without its diacritic should match the translation "kočka". "TRE" should match
         // "tree" regardless of case, and an empty query keeps all three words.
-        assertEquals(listOf("cat"), model.shown(DictionaryFilter(null, false, null, "kocka", null)))
-        assertEquals(listOf("tree"), model.shown(DictionaryFilter(null, false, null, "TRE", null)))
-        assertEquals(listOf("cat", "dog", "tree"), model.shown(DictionaryFilter(null, false, null, "", null)))
+        model.assertShown(listOf("cat"), "the query kocka", DictionaryFilter(null, false, null, "kocka", null))
+        model.assertShown(listOf("tree"), "the query TRE", DictionaryFilter(null, false, null, "TRE", null))
+        model.assertShown(listOf("cat", "dog", "tree"), "the empty query", DictionaryFilter(null, false, null, "", null))
     }
 
     @Test
     fun theWrongWordsFilterKeepsOnlyWordsAnsweredWrongly() {
         signInWithWords()
         val model = loaded()
-        assertEquals(listOf("cat"), model.shown(DictionaryFilter(WordStatus.CHYBNE, false, null, "", null)))
-        assertEquals(listOf("tree"), model.shown(DictionaryFilter(null, true, null, "", null)))
+        model.assertShown(listOf("cat"), "the wrong-words filter", DictionaryFilter(WordStatus.CHYBNE, false, null, "", null))
+        model.assertShown(listOf("tree"), "the own-words filter", DictionaryFilter(null, true, null, "", null))
     }
 
     @Test
     fun withTheServerDownLoadingEndsWithNoWords() {
         // The stand-in is never started: the load fails to connect.
         val model = loaded()
-        // loaded() returns after 10 s even if loading never ends, so this check is what proves the
-        // flag turned false.
-        assertEquals(false, model.loading.value)
-        assertTrue((model.words.value as List<*>).isEmpty())
-        assertTrue(model.computeFilteredWords().isEmpty())
+        // loaded() already fails if loading never ends; the flag is checked again because its
+        // turning false is what this case is about.
+        assertEquals("Loading has to end when the server is down", false, model.loading.value)
+        assertTrue("Words held with the server down: ${model.words.value}", (model.words.value as List<*>).isEmpty())
+        assertTrue("Words shown with the server down: ${model.computeFilteredWords()}", model.computeFilteredWords().isEmpty())
     }
 }
